In ConsumerSubscriber, onSubscribe, onError, onComplete, dispose, isDisposed and clearValue hold no logic of their own. Each passes a bare number to handle, which reduces it with a computed modulus and picks a numbered branch. Someone checking when the resource is released has to do arithmetic to find the right code, and a mistyped number would lose a signal without any compile error. Make each of these methods readable where it stands and independent of the numbers. The numeric codes accepted through dispatch must keep working, and release order, error delivery and the single hand-over to the consumer must stay exactly as they are.

This class has one delicate job: hold a resource, hand it to the consumer once, and get the order right relative to the terminal event downstream hears. That logic deserves to be easy to check. At present onComplete consists of handle(31382), and the code that does the work sits under case 6890. Nothing on either side says that the two belong together.

The link between them is the expression in the switch, i % (0xbe4e639f ^ RandomSource.nextInt3()). The numbers the methods pass only reach the labels for one modulus. For 31382 to land on 6890 the modulus has to divide 24492, and for clearValue's 36739 to land on 1 it has to divide 36738. It also has to be larger than 7372, the highest label. The only size that satisfies all of this is 12246, so nextInt3 probably returns a steady value that yields it.

That is a lot to rest a completion signal on. If the modulus came out as 12247, 31382 would reduce to 6888, which matches no label, and downstream would never hear that the stream finished. A single wrong digit in one of the six numbers does the same. The compiler cannot help, because every int is acceptable. The arguments lose their types as well: the error and the subscription are pulled back out of os[0] with casts, and isDisposed has to cast its answer to Boolean.

So I want each body to live in the method that names it. onComplete completes, onError forwards the error, dispose disposes, and the parameters keep their declared types all the way through. The header comment currently says that every public method passes a code to handle, which stops being true, so it has to describe the new arrangement instead.

I considered giving the six numbers names and leaving the rest alone. That would make the call sites nicer but keep the modulus between a signal and its handling, and a reader would still have to pair 31382 with 6890. Extra private methods beneath the existing ones would be another layer with no purpose, since well-named methods with the right signatures are already there.

I also do not want to drop handle. dispatch takes a raw code and probably has callers elsewhere that use it, so the codes are a contract I should respect. The switch therefore keeps its modulus expression and its labels, and each branch simply calls the matching method. Code 31382 given to dispatch still selects label 6890, and that branch calls onComplete(). The branch for 5967 still returns the disposed state, and the others still return null after their work.

For the two terminal methods I prefer to deal with the delayErrors false case first and return. Today the flag is tested twice, once before the downstream call and again after it, so a reader has to hold both tests in mind to see the sequence. With the early return, the simple path reads as tell downstream, then clearValue. What remains is the path that releases first. Nothing in these lines assigns the flag, so testing it once gives the same answer as testing it twice.

Take a completion with delayErrors true, a stored value "A" and a consumer that throws an IllegalStateException. The present branch sets upstream to DISPOSED, swaps in the sentinel, calls the consumer with "A", passes the exception to reportUnexpected, sends it to downstream.onError and returns without completing. The new onComplete goes through the same steps in the same order. If the consumer returns normally instead, both versions go on to downstream.onComplete().

Now take onError with an IOException, the same flag, the same value and the same failing consumer. At present th3 is reassigned to a CompositeException3 built from the IOException and the IllegalStateException, and that is delivered. In the new method the error parameter is final, so I build the composite inside the catch, deliver it and return. Downstream gets one onError carrying both failures with the stream error first. When the release succeeds, the original IOException goes through untouched.

The case after disposal needs care because the two settings differ. With delayErrors true, a terminal event that finds the sentinel returns quietly, so downstream hears nothing. With delayErrors false, downstream is told regardless, and clearValue then finds the sentinel and skips the consumer. It is tempting to make these two agree while rearranging the code, but that would be a change of behaviour, so I keep the difference.

The same restraint applies to exceptions thrown by others. If downstream.onComplete() throws while delayErrors is false, clearValue is not reached today, and it will not be reached afterwards. Likewise dispose still calls upstream.dispose() before anything else, so a throw there still comes before the release. Whether the release should be guaranteed in those situations is a fair question, but it should be decided separately rather than slipped into a restructuring.

clearValue takes the swap, the consumer call and both reporting calls as they stand, along with the comment explaining why a release error is only reported. Its position matters, since dispose and the delayErrors false paths depend on it. The branch under label 1 calls it too, so there is one copy of that logic. onSubscribe keeps its validate check, storing the handle before it passes this to downstream.

For callers I expect nothing to change. CallableFlowable constructs this observer with the downstream observer, the value, a consumer and its eager flag, then subscribes it, and none of that is affected. The one difference in execution is that a direct call such as onError no longer consults RandomSource.nextInt3(). If that method turns out to have a side effect somebody counts on, it would now happen only for codes arriving through dispatch, which I consider unlikely but worth a quick check.

Tests should pin the order of events for both settings of the flag, with a consumer that succeeds and one that throws, for completion and for error. They should also cover dispose followed by each terminal event, asserting one consumer call in total and the differing downstream result described above. Finally, each of the six numbers should be sent through dispatch on a fresh instance and compared with the direct method call, so that the branches and the methods cannot drift apart.

@@ -3,7 +3,8 @@
  * once, when the stream completes, fails or is disposed. The instance itself is stored as a
  * sentinel meaning already released, so getAndSet(this) lets only the first path hand the previous
  * value to the consumer. delayErrors decides whether release comes before or after downstream
- * hears the terminal event. Every public method passes a code to handle, which picks the branch.
+ * hears the terminal event. Each signal is handled in the method named after it; handle only maps
+ * the numeric codes given to dispatch onto those methods.
  */
 package app.ui;
 
@@ -34,88 +35,36 @@
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
         case 1:
         {
-            // Swapping in the sentinel makes any later release see this and skip the consumer;
-            // release errors are only reported, since no downstream signal is left to carry them.
-            Object obj = getAndSet(this);
-            if (obj != this) {
-                try {
-                    consumer.accept((R) obj);
-                } catch (Throwable th) {
-                    UnexpectedExceptions.reportUnexpected(th);
-                    PenDispatcher.reportThrowable(th);
-                }
-            }
+            clearValue();
             return null;
         
         }
         case 1705:
         {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
-            clearValue();
+            dispose();
             return null;
         
         }
         case 5967:
         {
-            return upstream.isDisposed();
+            return isDisposed();
         
         }
         case 6890:
         {
-            upstream = DisposableHelper.DISPOSED;
-            if (delayErrors) {
-                Object obj2 = getAndSet(this);
-                // The resource was already released by disposal, so downstream gets no completion.
-                if (obj2 == this) {
-                    return null;
-                }
-                try {
-                    consumer.accept((R) obj2);
-                } catch (Throwable th2) {
-                    UnexpectedExceptions.reportUnexpected(th2);
-                    downstream.onError(th2);
-                    return null;
-                }
-            }
-            downstream.onComplete();
-            if (!delayErrors) {
-                clearValue();
-            }
+            onComplete();
             return null;
         
         }
         case 7017:
         {
-            Throwable th3 = (Throwable) os[0];
-            upstream = DisposableHelper.DISPOSED;
-            if (delayErrors) {
-                Object obj3 = getAndSet(this);
-                if (obj3 == this) {
-                    return null;
-                }
-                try {
-                    consumer.accept((R) obj3);
-                } catch (Throwable th4) {
-                    UnexpectedExceptions.reportUnexpected(th4);
-                    // Downstream receives the stream error and the release failure together.
-                    th3 = new CompositeException3(th3, th4);
-                }
-            }
-            downstream.onError(th3);
-            if (!delayErrors) {
-                clearValue();
-            }
+            onError((Throwable) os[0]);
             return null;
         
         }
         case 7372:
         {
-            SubscriptionHandle subscriptionHandle = (SubscriptionHandle) os[0];
-            if (DisposableHelper.validate(upstream, subscriptionHandle)) {
-                upstream = subscriptionHandle;
-                downstream.onSubscribe(this);
-            }
+            onSubscribe((SubscriptionHandle) os[0]);
             return null;
         
         }
@@ -125,27 +74,68 @@
 
     @Override
     public void dispose() {
-        handle(234379);
+        upstream.dispose();
+        upstream = DisposableHelper.DISPOSED;
+        clearValue();
     }
 
     @Override
     public boolean isDisposed() {
-        return (Boolean) handle(1120353);
+        return upstream.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        handle(31382);
+        upstream = DisposableHelper.DISPOSED;
+        if (!delayErrors) {
+            downstream.onComplete();
+            clearValue();
+            return;
+        }
+        Object resource = getAndSet(this);
+        // The resource was already released by disposal, so downstream gets no completion.
+        if (resource == this) {
+            return;
+        }
+        try {
+            consumer.accept((R) resource);
+        } catch (Throwable th) {
+            UnexpectedExceptions.reportUnexpected(th);
+            downstream.onError(th);
+            return;
+        }
+        downstream.onComplete();
     }
 
     @Override
     public void onError(final Throwable error) {
-        handle(1084665, error);
+        upstream = DisposableHelper.DISPOSED;
+        if (!delayErrors) {
+            downstream.onError(error);
+            clearValue();
+            return;
+        }
+        Object resource = getAndSet(this);
+        if (resource == this) {
+            return;
+        }
+        try {
+            consumer.accept((R) resource);
+        } catch (Throwable th) {
+            UnexpectedExceptions.reportUnexpected(th);
+            // Downstream receives the stream error and the release failure together.
+            downstream.onError(new CompositeException3(error, th));
+            return;
+        }
+        downstream.onError(error);
     }
 
     @Override
     public void onSubscribe(final SubscriptionHandle subscription) {
-        handle(1011544, subscription);
+        if (DisposableHelper.validate(upstream, subscription)) {
+            upstream = subscription;
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
@@ -155,6 +145,16 @@
 
 
     public void clearValue() {
-        handle(36739);
+        // Swapping in the sentinel makes any later release see this and skip the consumer;
+        // release errors are only reported, since no downstream signal is left to carry them.
+        Object resource = getAndSet(this);
+        if (resource != this) {
+            try {
+                consumer.accept((R) resource);
+            } catch (Throwable th) {
+                UnexpectedExceptions.reportUnexpected(th);
+                PenDispatcher.reportThrowable(th);
+            }
+        }
     }
 }
